The glance view's loading spinner goes away too early. When a user-facing timeline refresh is running and a background refresh finishes, the spinner is hidden even though the user's refresh is still running. There is a second problem: if the refresh stream errors or completes while a user-facing refresh is shown as in progress, the spinner stays on for good, because no success or failure will ever arrive. The flag should stay true while any user-facing refresh is outstanding. It should turn false only when those refreshes have finished, or when the stream terminates.

The view model subscribes to the shared timeline refresh stream and maps each RequestInfo onto a boolean LiveData. An IN_PROGRESS emission sets the flag true, but only when the request's visibility is UserFacing. A SUCCESS or FAILURE emission sets it false no matter which request it belongs to. The comment in the IN_PROGRESS branch states this on purpose: success or failure of any visibility still turns the spinner off.

That asymmetry is the bug. Turning the spinner on is scoped to user-facing requests, but turning it off is not. When refreshes overlap, the stream carries emissions from several requests, and any of them finishing clears the flag. Take a user-facing IN_PROGRESS (flag true), then a background IN_PROGRESS (flag unchanged), then a background SUCCESS. Today the flag becomes false while the user is still waiting on their refresh. The same happens if two user-facing refreshes overlap: the first to finish hides the spinner for the second.

The second weakness is termination. onError and onComplete only log. If the stream ends between a user-facing IN_PROGRESS and its terminal status, nothing will ever set the flag back to false, so the spinner stays on for the rest of the view model's life. The log message in onComplete already calls this case unexpected, so the stream is meant to be long-lived, but the UI should still not be left stuck.

The code suggests two ways to fix the first problem. One is to mirror the visibility check on the way down, so only user-facing success or failure clears the flag. That fixes the background case but not two overlapping user-facing refreshes. The other, which I am taking, is to keep a count of user-facing requests that have reported IN_PROGRESS and not yet finished. The flag is cleared only when that count reaches zero. RequestInfo as used here only exposes status and visibility, so a count is the finest tracking available without relying on a request identifier I cannot confirm exists.

Concretely, I add an int field for outstanding user-facing requests. A user-facing IN_PROGRESS increments it and sets the flag true, as before. SUCCESS and FAILURE now share one branch that calls a small private method. That method decrements the count only for a user-facing request and only while the count is above zero, then sets the flag false if the count is zero. Otherwise it leaves the flag untouched. A background request finishing with nothing user-facing outstanding still sets false, as it does today. onError and onComplete call a second private method that resets the count to zero and sets the flag false.

Threading stays as it is. onNext already calls setValue, so the callbacks must already arrive on the main thread. The count is only touched from those same callbacks, so it needs no synchronisation. I keep setValue in the terminal callbacks for the same reason, so they match onNext.

There are edge cases. A terminal user-facing status can arrive with no matching IN_PROGRESS seen, for instance if the subscription starts mid-request. The floor at zero keeps the count from going negative, and the flag simply goes false. The count also assumes each request reports IN_PROGRESS once. If the repository probably emits repeated IN_PROGRESS updates for one request, the count would overshoot and the spinner would stick. That still has to be checked against the repository, and if it does happen the tracking would need a request key. The default branch still leaves the flag alone for other statuses, so the comment above the switch stays true. The file header claims success or failure set the flag false, which becomes inaccurate, so I reword it. The IN_PROGRESS comment about any visibility turning the spinner off also has to change.

Callers are unaffected at the API level. The fragment still obtains the view model through ViewModelProvider with no arguments, and the layout still receives it and reads getShouldShowLoadingState. The only observable difference is when the LiveData changes value. It no longer flips to false while a user-facing refresh is pending, and it now flips to false when the stream errors or completes.

A test should drive the observer through a fake stream. User-facing IN_PROGRESS, background IN_PROGRESS, background SUCCESS must leave the value true, and a following user-facing SUCCESS must make it false. Two user-facing IN_PROGRESS emissions followed by one FAILURE must stay true, and the second terminal emission must turn it false. A user-facing IN_PROGRESS followed by onError, and separately by onComplete, must end at false. A lone user-facing SUCCESS with nothing in flight must give false, and a later IN_PROGRESS must still give true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a loading flag for the glance view, driven by timeline refresh requests from the shared
  * TimelineRepo stream. The constructor subscribes an observer that turns each emitted RequestInfo
- * into a LiveData boolean. User-facing in-progress requests set the flag true, and success or
- * failure set it false. onCleared disposes the observer so that no emission reaches this view
+ * into a LiveData boolean. User-facing in-progress requests set the flag true; it goes back to false
+ * once every outstanding user-facing request has succeeded or failed, or when the stream errors or
+ * completes. onCleared disposes the observer so that no emission reaches this view
  * model after it is destroyed.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.viewmodel;
@@ -23,6 +24,13 @@
 
     @NonNull private final MutableLiveData<Boolean> shouldShowLoadingState = new MutableLiveData<>();
 
+    /**
+     * Number of user-facing refresh requests that have reported IN_PROGRESS but not yet SUCCESS or
+     * FAILURE. Only touched from the observer callbacks, which already run on the thread that calls
+     * setValue.
+     */
+    private int userFacingRequestsInFlight = 0;
+
     @NonNull
     private DisposableObserver<RequestInfo> timelineRefreshObserver = new DisposableObserver<RequestInfo>() {
         @Override
@@ -30,16 +38,15 @@
             // Statuses other than the three below leave the flag unchanged.
             switch (requestInfo.getStatus()) {
                 case SUCCESS:
-                    shouldShowLoadingState.setValue(false);
-                    break;
                 case FAILURE:
-                    shouldShowLoadingState.setValue(false);
+                    onRefreshRequestFinished(requestInfo);
                     break;
                 case IN_PROGRESS:
                     // A non-user-facing in-progress request leaves the flag as it is, so a
-                    // background refresh never turns the spinner on; success or failure of any
-                    // visibility still turns it off.
+                    // background refresh never turns the spinner on; the spinner turns off only
+                    // once no user-facing request is still outstanding.
                     if (requestInfo.getVisibility() == ApiUtils.RequestVisibility.UserFacing) {
+                        userFacingRequestsInFlight++;
                         shouldShowLoadingState.setValue(true);
                     }
                     break;
@@ -50,11 +57,13 @@
         @Override
         public void onError(Throwable e) {
             ScoopLog.logError("Error emitted in timelineRefreshObservable stream", e);
+            clearLoadingState();
         }
 
         @Override
         public void onComplete() {
             ScoopLog.logError("timelineRefreshObserverable stream completed unexpectedly");
+            clearLoadingState();
         }
     };
 
@@ -66,6 +75,25 @@
         return shouldShowLoadingState;
     }
 
+    private void onRefreshRequestFinished(@NonNull RequestInfo requestInfo) {
+        // A finished background request does not touch the count, so it cannot hide the spinner
+        // while a user-facing refresh is still running.
+        if (requestInfo.getVisibility() == ApiUtils.RequestVisibility.UserFacing
+                && userFacingRequestsInFlight > 0) {
+            userFacingRequestsInFlight--;
+        }
+        if (userFacingRequestsInFlight == 0) {
+            shouldShowLoadingState.setValue(false);
+        }
+    }
+
+    private void clearLoadingState() {
+        // Once the stream has terminated no SUCCESS or FAILURE can arrive, so a spinner left on
+        // would never go away.
+        userFacingRequestsInFlight = 0;
+        shouldShowLoadingState.setValue(false);
+    }
+
     @Override
     public void onCleared() {
         // Dispose before super so the subscription made in the constructor ends with this view
